Callers walking an encoded element sequence can only learn what comes next by consuming it, although the enumeration already holds that element. Let them look at the upcoming element without moving on, so they can choose how to handle it. With nothing left, this should fail as taking an element does.

The enumeration keeps one element read ahead in `next`, and `nextElement` starts by copying that field into `current`, throwing a bare `NoSuchElementException` when it is null. So the information a caller wants is already in memory, but the only way to get it is `nextElement`, which replaces the look-ahead as it goes. `hasMoreElements` says only that something remains, not what. Code that wants to branch on an optional element has to take it and carry it around itself.

I add `peekElement`, which returns the look-ahead and leaves it in place. Returning null at the end would be the other obvious choice, but `nextElement` already treats an exhausted enumeration as an error, and two conventions side by side would invite mistakes. Since both methods then need the same null check, I let `nextElement` obtain `current` through `peekElement`, so the element shown and the element taken come from one place. The local `i3` stays because the line computing `i4` uses it. `peekElement` leaves `readCounter` and `readParity` alone, so looking ahead has no effect on the stepping in the other methods.

Take a sequence of two elements, A then B. Today the first way to see A is `nextElement`, after which the look-ahead is B. With the new method, two `peekElement` calls both give A, the following `nextElement` still gives A, and another `peekElement` gives B. For an input with no elements, `next` is null: `nextElement` throws `NoSuchElementException` without a message today and still does, and `peekElement` throws the same.

A test should pin down those two sequences, and that `hasMoreElements` is unaffected by peeking. One edge needs checking: `nextElement` probably reads the successor before returning, so a malformed second element could make it throw even though `peekElement` has just shown the first. That is the existing failure behaviour and I leave it as it is. The known caller constructs the enumeration from a byte array, and that constructor does not change.

@@ -326,11 +326,8 @@
         int i2 = i % 2;
         // Captured before the look-ahead is replaced, so the caller gets the element read on the
         // previous call.
-        Object current = this.next;
+        Object current = peekElement();
         int i3 = 1;
-        if ((current != null ? 1 : 0) != 1) {
-            throw new NoSuchElementException();
-        }
         i1 += 19;
         readCounter = i1 % 128;
         int i4 = i1 % 2 != 0 ? 0 : i3;
@@ -343,6 +340,21 @@
             } catch (Throwable e) {
                 throw e;
             }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the look-ahead element without advancing, so repeated calls give the same element
+     * until {@link #nextElement} moves on.
+     *
+     * @throws NoSuchElementException if no element remains
+     */
+    public final Object peekElement() {
+        // The look-ahead is already held, so nothing is read from the stream here.
+        Object current = next;
+        if (current == null) {
+            throw new NoSuchElementException();
         }
         return current;
     }
